On the settings screen the notification box does not treat the user's choice reliably. A change made just before leaving can be dropped without a word. Loading the stored setting into the box can send that same setting back as though the user had changed it. A box whose state changes before the setting has loaded crashes the screen. A setting that arrives after the screen is gone starts work that never ends. Only real user choices should be passed on, the last one must survive leaving, and quick toggles should still collapse to one per second.

The notification box is fed by one thing and watched by another, and the two are tangled. The installation record arrives in syncNotificationSetting, which builds notificationSubject, subscribes to it and then sets the box. The listener on the box is attached separately in onCreate and pushes the opposite of the checked state into the subject. Four separate faults come out of that arrangement.

The worst one loses data. The subject is sampled once a second, so a toggle waits for the next tick before CallbackDispatcher(16) receives it. onDestroy disposes the subscription, and disposing throws away whatever the sampler is still holding. Someone who unchecks the box and goes straight back sees the box change, yet the choice may never be handed on.

Take an example with values. The box is checked, and the user unchecks it 0.3 seconds after a tick. The listener pushes true, because true means disabled. If the screen is stopped and destroyed 0.4 seconds later, the next tick is still 0.3 seconds away. Today the sampler is disposed with true inside it and the dispatcher gets nothing. With the new lines onStop releases the held value, and the dispatcher receives true.

The second fault is an echo. syncNotificationSetting deliberately subscribes first and calls setChecked afterwards, so the listener fires whenever the record differs from the state the box happens to have. Say the box is unchecked and the record holds notificationsDisabled as false. receiveNotification is then true, setChecked(true) fires the listener, and the subject gets false. On the next tick the dispatcher is given false, which is only what the record already said. A null record behaves the same way, so a missing value is passed on as if someone had chosen it.

The third fault is a crash. The listener is live from onCreate, but notificationSubject stays null until the record arrives. Any change of the checked state in between calls onNext on null. A disabled box cannot be tapped, but Android itself restores a check box's saved state after onCreate, and that goes through setChecked. If the restored state differs from the layout's, the listener fires and the screen dies.

One ordering rule solves the echo and most of the crash: show the record first, and only then start watching the box. I move the listener out of onCreate and into a private method that also builds the stream, so a listener without a subject can no longer exist. A flag that mutes the listener during setChecked would also work, but it would have to be set and cleared correctly, while the order of two calls needs no state at all.

Restoring needs one more step. DispatchCallback calls syncNotificationSetting, and if the record were delivered very early, perhaps already during onCreate, a later restore could still flip a watched box and look like a choice. I therefore switch off state saving for this one box. The record is the authority for it, so a remembered checked state has no use. After a recreation the box shows the layout's state until the record is in.

For the lost toggle I considered calling the dispatcher directly from onDestroy with a remembered value. That needs a second copy of the pending choice, and clearing it at the right moment races with the sampler. It is cleaner to let the sampler itself release early. sample accepts another observable as its trigger, so I merge a one-second interval with a small subject that emits in onStop. Each trigger passes on the latest unsent value and nothing when there is none, so an ordinary stop without a pending choice sends nothing, and no value goes out twice.

I use onStop and not onDestroy for the release because a stopped screen may never be destroyed in an orderly way; the process can simply be killed. By the time onStop runs the user can no longer touch the box, so nothing new can be pending when onDestroy follows. If the user comes back to the same instance the stream is still running and toggling goes on as before.

The thread deserves care. Today the sampled values reach the dispatcher on the computation scheduler. A release from onStop would arrive on the main thread, and I do not know that the dispatcher is harmless there. So I put observeOn with the computation scheduler after the sampling, and every value is delivered where it is now. The hop to the main thread in front of the sampling goes away: the listener already runs there, and without the hop a value is in the sampler as soon as it is pushed.

That hop has a consequence for onDestroy. If it disposed the stream right after onStop, the released value could still be queued for the computation thread and would be cancelled. So onDestroy completes the subject instead. Completion stops the interval, lets observeOn drain what it holds, and then ends the subscription. Nothing needs the Disposable any more, and the field goes. The dispatcher can now run once shortly after the screen is gone; it is constructed from a number alone, so it probably does not depend on a live screen, though that is worth checking.

The fourth fault is a record that arrives after onDestroy. Today the subject is still null at that point, so a fresh sampling timer starts and nobody is left to dispose it. The stop signal is completed in onDestroy, so hasComplete on it tells me the screen is gone, and I skip the box and the stream. The preference is still written in that case, exactly as now, since it describes the record and not the screen.

While rebuilding the stream I also drop the internal RxJava classes. LambdaObserver and Functions come from internal packages, and the two-argument subscribe supplies the same empty completion and subscription handlers through the public API. The null checks on unit and scheduler go too, as both come from library constants or factories. The signature of syncNotificationSetting, the public subject and its inverted meaning stay, and so does the rule that only the first record acts on a live screen.

A test should use a controllable computation scheduler. It should show a record of false on an unchecked box and expect the box checked, enabled and nothing dispatched. It should toggle twice within one second and expect only the last value, then toggle once, stop and destroy before the next tick and expect that value exactly once. Recreating the screen with a saved state before the record arrives should not crash, and a record delivered after onDestroy should leave no timer running while the preference is still stored.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with checkboxes for notifications, optimised checkout and optimised image
  * quality. onCreate seeds the checkout and image boxes from shared preferences, wires the
- * listeners, and asks Magasin for the installation record through a DispatchCallback.
- * syncNotificationSetting, given an Installation, builds notificationSubject with a one-second
- * sampled subscription, then enables and sets the notification box. From then on, the box's
- * listener pushes each change into that subject. onDestroy disposes the subscription.
+ * checkout listener, and asks Magasin for the installation record through a DispatchCallback.
+ * syncNotificationSetting, given an Installation, sets the notification box and only then starts
+ * watching it. From then on, the box's listener pushes each change into notificationSubject,
+ * whose latest value is handed on once a second and once more when the screen stops. onDestroy
+ * completes the subject, which ends the subscription.
  */
 package com.jalrafen.android.activities;
 
@@ -30,11 +31,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableSampleTimed;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -65,15 +61,18 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Created lazily by syncNotificationSetting; the notification listener pushes the opposite of
-     * the checked state, so true means notifications are disabled.
+     * Created once syncNotificationSetting has shown the installation record, and completed by
+     * onDestroy; the notification listener pushes the opposite of the checked state, so true
+     * means notifications are disabled.
      */
     public PublishSubject<Boolean> notificationSubject = null;
 
     /**
-     * The subscribed observer, kept so onDestroy can dispose it.
-     */
-    private Disposable notificationDisposable = null;
+     * Emits each time the screen stops, to release a notification choice that still waits for the
+     * next one-second tick; the emitted number carries no meaning. Completed by onDestroy, so a
+     * completed signal means the screen is gone.
+     */
+    private final PublishSubject<Long> stopSignal = PublishSubject.create();
 
     @Override
     public final int getLayoutResId() {
@@ -109,6 +108,30 @@
         }
         // A missing preference counts as true, so the optimised checkout box starts checked.
         checkoutOptimisationCB.setChecked(SharedPreferenceHelper.getBoolean("com.jalrafen.android", "OPTIMISE_CHECKOUT_FLOW", true));
+        // The installation record alone decides this box, so Android must not restore an earlier
+        // checked state over it; that would look like a choice made by the user.
+        mNotification.setSaveEnabled(false);
+
+        checkoutOptimisationCB.setOnCheckedChangeListener(new ProfileSettingsActivity$2());
+    }
+
+    /**
+     * Starts handing the user's notification choices on to the dispatcher. Called once, after the
+     * box shows the installation record, so that only later changes count as choices.
+     */
+    private void watchNotificationBox() {
+        notificationSubject = PublishSubject.create();
+        Scheduler scheduler = Schedulers.computation();
+        // Each tick and each stop of the screen releases the latest choice not yet handed on, if
+        // there is one, so quick toggles collapse into one emission and none is left behind.
+        Observable<Long> releases = Observable.merge(
+                Observable.interval(1, TimeUnit.SECONDS, scheduler), stopSignal);
+        // The stop signal comes from the main thread; observeOn keeps every delivery on the
+        // computation scheduler.
+        Observable choices = notificationSubject.sample(releases).observeOn(scheduler);
+        // The first dispatcher receives the choices and the second receives errors.
+        choices.subscribe(new CallbackDispatcher(16), new CallbackDispatcher(17));
+
         mNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,8 +140,6 @@
                 notificationSubject.onNext(!isChecked);
             }
         });
-
-        checkoutOptimisationCB.setOnCheckedChangeListener(new ProfileSettingsActivity$2());
     }
 
     public static void syncNotificationSetting(ProfileSettingsActivity context, Installation installation) {
@@ -130,39 +151,35 @@
         // Only the first call acts; later calls, with the subject already set, change neither the
         // box nor the stored preference.
         if (context.notificationSubject == null) {
-            Observable observable = (context.notificationSubject = PublishSubject.create()).observeOn(AndroidSchedulers.mainThread());
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
+            // A record can arrive after onDestroy. The box is then left alone, and no timer is
+            // started that nothing would stop; only the preference below is stored.
+            if (!context.stopSignal.hasComplete()) {
+                // Done before the box is watched: showing the record is not a choice made by the
+                // user and must not be handed on as one.
+                context.mNotification.setChecked(receiveNotification);
+                context.watchNotificationBox();
+                context.mNotification.setEnabled(true);
             }
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // Only the latest value in each one-second window on the computation scheduler passes
-            // on, so quick toggles collapse into one emission.
-            Observable sampled = observable.sample(1, unit, scheduler);
-            // The first dispatcher receives the sampled values and the second receives errors;
-            // completion and subscription use the library's empty handlers.
-            LambdaObserver observer = new LambdaObserver(new CallbackDispatcher(16), new CallbackDispatcher(17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            context.notificationDisposable = observer;
-            sampled.subscribe(observer);
-            // Done after subscribing: setChecked fires the listener when the state changes, and
-            // that emission then already has a subscriber.
-            context.mNotification.setEnabled(true);
-            context.mNotification.setChecked(receiveNotification);
             // Stores the inverse, so the preference holds whether notifications are disabled.
             SharedPreferenceHelper.putBoolean(null, "notificationsDisabled", !receiveNotification);
         }
     }
 
     @Override
+    protected void onStop() {
+        // Releases a choice made since the last tick; without one, nothing is handed on. Done
+        // here because a stopped screen may be killed without reaching onDestroy.
+        stopSignal.onNext(0L);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (notificationDisposable != null) {
-            // Disposing stops the sampling and any further dispatcher calls once the screen is
-            // gone.
-            notificationDisposable.dispose();
-            notificationDisposable = null;
+        stopSignal.onComplete();
+        if (notificationSubject != null) {
+            // Completing stops the sampling but, unlike disposing, still lets a choice released
+            // by onStop reach the dispatcher.
+            notificationSubject.onComplete();
         }
         super.onDestroy();
     }
